The car display model can hand its screens text and image values that do not describe the car. A car without a name is shown as "A・", or as "null・" when the maker is missing too. A missing mileage can appear as "null千キロ" or "null", and a year holding only its unit still becomes "年式". An empty first image entry also hides a usable image. Missing parts should simply be left out, whichever kind of record the car comes from. Complete records must look exactly as they do today.

The class builds display strings separately in each constructor, and each constructor has its own idea of what to do when a value is missing. For complete records the results agree well enough. For incomplete records the string templates and concatenations produce fragments that a user would read as a defect: a trailing separator, the word "null", or a unit with no number in front of it.

The name fallback is the clearest case. All four constructors that build a name use carName ?: "$maker・$model". In the RecommendCar and Car constructors, model is itself assigned from carName ?: "" just before that. Whenever the fallback runs there, model is therefore empty, and the separator always dangles. The fallback can never produce a proper maker and model pair in those two constructors.

With a RecommendCar whose maker is "A" and whose carName is null, the present code sets model to "" and carName to "A・". If maker is null as well, the template prints the null and the result is "null・". Under the new code the first case gives "A" and the second gives an empty string. A CarModel with maker "A", model "B" and no name still gives "A・B", because both parts are known.

Mileage has the same kind of disagreement. The SuggestCarModel constructor checks sOUKOU for null and yields an empty string. The CarModel and RecommendCar constructors only compare with -1, so a null passes that comparison and is concatenated into "null千キロ". The Car constructor calls toString() on distancesS, which turns a null into the text "null". I want the rule that the suggestion constructor already follows to apply to all of them.

For the three integer sources I put the rule into one private function that takes an Int?. Null gives "", -1 gives "0.1千キロ", and any other number gets the "千キロ" unit. A value of 35 is still shown as "35千キロ" and 0 is still shown as "0千キロ". Accepting a nullable Int means the function works whether or not a particular source declares its mileage as nullable.

I deliberately do not send distancesS through that function. The present code shows it without a unit and without a special case for -1, so it is probably prepared text already. Adding "千キロ" could duplicate a unit on the car detail screen, which builds this model from a car. Only the null case changes there, from "null" to an empty string, and every other value keeps its plain toString() result.

Images are lost in a quieter way. The CarModel constructor first takes gazouPasu, then replaces it with the path of the first non-null element in rELATIVEPATHs. It checks that the element exists, but not that the element's path is usable. If gazouPasu is "a.jpg" and the only element has an empty path, imagePath ends up empty although a good value was available. The new code keeps "a.jpg" in that case.

The suggestion constructor has the same weakness, except that those lines have no second image source to fall back to. I let both constructors look for the first path that is neither null nor blank, so a list whose paths are "" and "b.jpg" now gives "b.jpg". When nothing is usable, the search constructor falls back to gazouPasu and the suggestion constructor gives an empty string. The latter differs slightly from today, because an element with a null path currently assigns null to imagePath.

The two path types name their property differently, rELATIVEPATH in one and RELATIVE_PATH in the other. Each constructor therefore maps its own list to plain strings, and the shared function only sees a list of nullable strings. That avoids an overload per element type, and it also removes the chain of !! operators that the present conditions need.

getYearModel belongs to the same problem. It returns "" for null or blank input, but it does not look at what remains after removing 年 and 式. The input "年" therefore comes out as "年式", a unit without a year. I add a check on the remaining text and return "" when it is blank. "2019", "2019年" and "2019年式" all still become "2019年式". The function stays public with the same signature.

One alternative is to patch each expression where it stands, with another null check in every constructor. That is less new code, but separate copies of these rules are exactly how they drifted apart. Another is to let the layouts hide bad values, but the generated bindings read ready-made strings such as getYearModel(), and by then "null千キロ" is ordinary text. The constructors are the last place where a missing value is still recognisable, so the rules belong beside them.

The shared functions are private members, which secondary constructors can call just as they already call getYearModel. They receive their inputs as parameters and do not read fields, so the result does not silently depend on assignment order inside the function. The separator, the units and the special mileage value become private constants in a companion object. No public property or constructor changes its type, so the fragments and adapters that use this model should compile as they do now.

One decision goes a little beyond null. I treat a blank name like a missing one, so a source with maker "A", model "B" and the name "" now shows "A・B" where it shows nothing today. A blank heading is no more useful than a null one, and the image rule ignores blank paths for the same reason. A name with any visible text is returned exactly as received, without trimming.

Tests should pin down the name cases for both kinds of source: a given name, both parts, only a maker, and neither. For mileage they should cover null, -1, 0 and 35 on each integer source, plus a null distancesS if its type permits one. For images they should cover a null list, a list of null elements, a blank path before a usable one, and the gazouPasu fallback. Year tests need "年" beside the three spellings of 2019, so that the new check does not disturb normal years.

@@ -1,8 +1,10 @@
 /*
  * Flattens several kinds of car records into one display model made mostly of strings: search
  * results, suggestions, recommendations, plain car entities and chat messages. Each secondary
- * constructor copies one source type's fields and turns nulls into empty strings. It also formats
- * year and mileage text and maps an evaluation code to its message through CarEvaluateType. The
+ * constructor copies one source type's fields and turns nulls into empty strings. The car name,
+ * mileage, year and image path follow rules shared by all source types: a missing part is left out
+ * and never shows up as the word "null", a lone separator or a unit without a value. An evaluation
+ * code is mapped to its message through CarEvaluateType. The
  * Message constructor first runs the RecommendCar constructor, then overwrites the identity and
  * evaluation fields. The list helpers are instance methods, so a caller needs an instance first,
  * for example one built with the empty constructor.
@@ -16,6 +18,26 @@
 import com.solriria.connect.ui.common.CarEvaluateType
 
 class CommonCarModel {
+    companion object {
+        /**
+         * Stands between maker and model, and only when both are known.
+         */
+        private const val NAME_SEPARATOR = "・"
+
+        /**
+         * Mileage numbers are in thousands of kilometres.
+         */
+        private const val MILEAGE_UNIT = "千キロ"
+
+        /**
+         * This mileage value is shown as MILEAGE_MINIMUM_TEXT instead of its own number.
+         */
+        private const val MILEAGE_MINIMUM = -1
+        private const val MILEAGE_MINIMUM_TEXT = "0.1"
+
+        private const val YEAR_SUFFIX = "年式"
+    }
+
     var qsCode: String? = ""
     var carId: String? = ""
     var maker: String? = ""
@@ -52,28 +74,19 @@
         maker = carModel.mAKER ?: ""
         model = carModel.mODERU ?: ""
         grade = carModel.gUREDE ?: ""
-        // Falls back to maker and model joined by a middle dot, so maker "A" and model "B" give
-        // "A・B".
-        carName = carModel.carName ?: "$maker・$model"
+        carName = buildCarName(carModel.carName, maker, model)
         yearModel = getYearModel(carModel.nENSIKI)
-        // Mileage is in thousands of kilometres, so 35 becomes "35千キロ"; the value -1 is shown as
-        // "0.1千キロ".
-        distance = if (carModel.sOUKOU != -1) ("" + carModel.sOUKOU + "千キロ") else "0.1千キロ"
+        distance = formatMileage(carModel.sOUKOU)
         inspection = carModel.vehicleInspectionStr ?: ""
         // The formatted price wins when it is non-null and non-blank; otherwise priceTax is used.
         price = if (carModel.priceFormat != null && carModel.priceFormat!!.isNotBlank()) carModel.priceFormat else carModel.priceTax
-        imagePath = carModel.gazouPasu
+        // A usable relative path is preferred; gazouPasu is kept when the list offers none.
+        imagePath = firstImagePath(carModel.rELATIVEPATHs?.map { it?.rELATIVEPATH })
+                ?: carModel.gazouPasu
         evaluateType = CarEvaluateType.fromCDType(carModel.evaluate_cd).messageEvaluate
         carId = carModel.sYUPPINNO ?: ""
         isSold = carModel.iSSOLD ?: false
         carStatus = carModel.cARSTATUS ?: ""
-
-        // The first non-null relative path replaces gazouPasu as the image; a null, empty or
-        // all-null list keeps gazouPasu.
-        if (carModel.rELATIVEPATHs != null && carModel.rELATIVEPATHs!!.isNotEmpty()
-                && carModel.rELATIVEPATHs!!.filterNotNull().isNotEmpty()) {
-            imagePath = carModel.rELATIVEPATHs!!.filterNotNull()[0].rELATIVEPATH
-        }
 
         legallyMaintenance = carModel.legallyMaintenance ?: ""
         warrantyFeatures = carModel.warrantyFeatures ?: ""
@@ -101,10 +114,10 @@
         maker = carInfo.maker
         model = carInfo.carName ?: ""
         grade = carInfo.grade ?: ""
-        carName = carInfo.carName ?: "$maker・$model"
+        // The model is taken from the same source field, so without a name only the maker is left.
+        carName = buildCarName(carInfo.carName, maker, model)
         yearModel = getYearModel(carInfo.nensiki)
-        distance =
-                if (carInfo.distances != -1) carInfo.distances.toString() + "千キロ" else "0.1千キロ"
+        distance = formatMileage(carInfo.distances)
         inspection = carInfo.vehicleInspectionStr ?: ""
         price = carInfo.priceString
         imagePath = carInfo.thumbnail
@@ -122,11 +135,9 @@
         maker = car.mAKER
         model = car.mODERU ?: ""
         grade = car.gUREDE ?: ""
-        carName = car.carName ?: "$maker・$model"
+        carName = buildCarName(car.carName, maker, model)
         yearModel = getYearModel(car.nENSIKI)
-        // Unlike the CarModel constructor, a null mileage yields an empty string instead of a unit
-        // text.
-        distance = if (car.sOUKOU == null) "" else if (car.sOUKOU != -1) ("" + car.sOUKOU + "千キロ") else "0.1千キロ"
+        distance = formatMileage(car.sOUKOU)
         inspection = car.vehicleInspectionStr ?: ""
         price = car.pRICEFORMAT
         evaluateType = CarEvaluateType.fromCDType(car.eVALUATECD).messageEvaluate
@@ -136,11 +147,9 @@
         retailTempoKoukai = car.rETAILTENPOKOUKAI ?: true
         carStatus = car.cARSTATUS ?: ""
 
-        if (car.rELATIVEPATHs != null && car.rELATIVEPATHs!!.isNotEmpty()
-                && car.rELATIVEPATHs!!.filterNotNull().isNotEmpty()) {
-            // This path type exposes RELATIVE_PATH rather than rELATIVEPATH.
-            imagePath = car.rELATIVEPATHs!!.filterNotNull()[0].RELATIVE_PATH
-        }
+        // This path type exposes RELATIVE_PATH rather than rELATIVEPATH. There is no second image
+        // source here, so the path is empty when the list offers none.
+        imagePath = firstImagePath(car.rELATIVEPATHs?.map { it?.RELATIVE_PATH }) ?: ""
 
         legallyMaintenance = car.legallyMaintenance ?: ""
         warrantyFeatures = car.warrantyFeatures ?: ""
@@ -157,10 +166,12 @@
 
         model = car.carName ?: ""
         grade = car.grade ?: ""
-        carName = car.carName ?: "$maker・$model"
+        // The model is taken from the same source field, so without a name only the maker is left.
+        carName = buildCarName(car.carName, maker, model)
         yearModel = getYearModel(car.nensiki)
-        // Plain toString of distancesS, with no unit suffix and no special case for -1.
-        distance = car.distancesS.toString()
+        // Plain toString of distancesS, with no unit suffix and no special case for -1; a null
+        // gives an empty string.
+        distance = car.distancesS?.toString() ?: ""
         inspection = car.vehicleInspectionStr ?: ""
         price = car.priceString
         imagePath = car.thumbnail
@@ -202,12 +213,44 @@
 
     /**
      * Removes every 年 and 式 and then appends 年式, so "2019年" and "2019年式" both become "2019年式";
-     * null or blank input gives "".
+     * null or blank input gives "", and so does input that holds nothing but 年 and 式.
      */
     fun getYearModel(year: String?): String {
-        return if (year.isNullOrBlank()) ""
-        else {
-            year.replace("年", "").replace("式", "") + "年式"
+        if (year.isNullOrBlank()) return ""
+
+        val value = year.replace("年", "").replace("式", "")
+        return if (value.isBlank()) "" else value + YEAR_SUFFIX
+    }
+
+    /**
+     * Returns the source's own name unchanged unless it is null or blank. Otherwise joins whichever
+     * of maker and model are known: maker "A" and model "B" give "A・B", maker "A" alone gives "A",
+     * and neither gives "".
+     */
+    private fun buildCarName(name: String?, maker: String?, model: String?): String {
+        if (!name.isNullOrBlank()) return name
+
+        return listOf(maker, model)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Turns 35 into "35千キロ" and the special value -1 into "0.1千キロ"; an unknown mileage gives "".
+     */
+    private fun formatMileage(mileage: Int?): String {
+        return when (mileage) {
+            null -> ""
+            MILEAGE_MINIMUM -> MILEAGE_MINIMUM_TEXT + MILEAGE_UNIT
+            else -> mileage.toString() + MILEAGE_UNIT
         }
     }
+
+    /**
+     * Skips null and blank entries; null means that the list holds no usable path, so the caller
+     * chooses the fallback.
+     */
+    private fun firstImagePath(paths: List<String?>?): String? {
+        return paths?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
